The background colour list can only be driven by position. Its order is not the order of TextBgInfo.COLORS, because the first and fourth entries are swapped. So a screen that wants to restore a saved background colour has to know about that swap to find the right row. There is also no way to ask the list which colour is checked now.

The list should be able to select a colour by its value, either silently or with the usual change notification, and say whether it found that colour. It should also report the checked colour, or a background built from it.

The adapter builds its rows from a copy of TextBgInfo.COLORS. It swaps index 0 and index 3 of the copy and hands the result to addItems. After that, everything public works in positions. selectItem takes a position, clearSelection works from getCheckPositions, and checkedPosition is a bare int. Apart from bindColor, which paints each row with its colour, the only place the colour value itself shows up is onItemChecked, which turns the checked item into a TextBgInfo for callBack.

For callers this means the colour-to-row mapping lives outside the class. The fragment calls selectItem(i) and then sets checkedPosition = i itself, or falls back to selectItem(0). That index i is probably worked out from a stored colour. The swap is hidden inside the constructor, so any lookup done against TextBgInfo.COLORS is wrong for exactly the two swapped colours.

Take colours [a, b, c, d, e]. The rows are [d, b, c, a, e]. A caller that wants to restore colour a and looks it up in COLORS gets index 0. It calls selectItem(0) and row 0 shows d. The correct row is 3. Only the adapter knows the order it built, so the lookup belongs here.

I keep a reference to the ordered array in a private final field named colors and assign it in the constructor right after the swap. The array is not changed after addItems, so searching it matches the rows. I do not want to depend on a getter on HostedBindingAdapter whose signature I would have to guess. The field is private, so no caller can reorder it behind the adapter's back.

On top of that I add indexOfColor(int), which returns the first row whose value equals the colour, or -1. Then I add selectColor(int color, boolean notify) and selectColor(int color) for the silent case.

The silent form does what selectItem does today. It sets notifyEnabled to false before check, so a restored selection does not reach callBack. The notify form sets notifyEnabled to true, the same as a real click, so onItemChecked fires onBackgroundChanged. Both return false and leave the selection untouched when the colour is not in the list. The caller can then decide between clearSelection and a default row, as the fragment already does with selectItem(0).

selectColor assigns checkedPosition before calling check, the same order handleItemClick uses. selectItem keeps its own order and comment. onItemChecked never reads checkedPosition, so the order does not affect what gets notified. It only matters that the field is right once the call returns.

Callers also write checkedPosition directly. So selectColor skips the check only when checkedPosition already equals the target row and isItemChecked(position) agrees. In that case it returns true without another notification, which mirrors how handleItemClick ignores a click on the current selection.

For reading back, getCheckedColor asks getCheckPositions instead of trusting checkedPosition, because callers can overwrite that field. It takes the first checked position, since the mode is CheckMode.Single with one item. It returns null when nothing is checked or the position falls outside the array. getCheckedBgInfo wraps that colour in a TextBgInfo, or returns null.

To keep that object identical to what callBack receives, I move the construction out of onItemChecked into a small private helper, createBgInfo(Integer). It builds new TextBgInfo(color) and sets isVipBg to false. onItemChecked calls the helper and still notifies only when the item is checked, notification is enabled and callBack is set, and it still returns true. The helper takes an Integer because the existing code passes the boxed item to the TextBgInfo constructor, and I keep that call exactly as it is.

I considered changing the constructor to keep the original COLORS order, so caller-side lookups would line up. That would move the row a user sees first, and it would change what selectItem(0) selects in the fragment's fallback path. I also considered adding an argument to selectItem. Its meaning is a position, and mixing values and positions behind one name invites mistakes. Separate names keep selectItem, clearSelection, the public fields and the three-argument constructor exactly as callers use them now.

Edge cases: the colour -1 gets the special "none" icon in bindColor, and it may well be in the list. indexOfColor compares values, so selectColor(-1) finds its row normally. The -1 that indexOfColor returns for "not found" is an index, not a colour, so the two never meet. If COLORS ever held the same value twice, the first row wins. A null entry in the Integer array is skipped, not unboxed. Because the swap needs at least four entries, the constructor already fails earlier on a shorter table, so colors always has at least four elements.

Worked through with [a, b, c, d, e]: today a caller wanting a must compute 3 itself. With the new lines, selectColor(a) checks row 3 silently and returns true, and checkedPosition becomes 3. selectColor(a, true) does the same and then onItemChecked sends callBack a TextBgInfo for a with isVipBg false. getCheckedColor then returns a. For a colour z that is not in the table, selectColor(z) returns false, and checkedPosition and the checked row stay as they were. After clearSelection, getCheckedColor and getCheckedBgInfo both return null.

A test should pin down a few things. Selecting COLORS[0] by value checks row 3 and COLORS[3] checks row 0. The silent form never calls onBackgroundChanged, and the notifying form calls it once with isVipBg false. An unknown colour returns false and changes nothing. Repeating a selection with notify true does not notify twice. getCheckedColor follows getCheckPositions, even when checkedPosition has been overwritten from outside. I also update the class comment to mention value-based selection and the read-back methods, since it currently describes only position-based selection.

@@ -4,7 +4,9 @@
  * fourth entries swapped. A click is throttled, tells resultCallback whether it hit the current
  * selection, and otherwise checks the new position. The check hook then notifies the callback
  * unless selectItem turned notification off. Unlike the image adapter there is no download, lock
- * or ad step.
+ * or ad step. Callers that hold a colour value rather than a position can select it with
+ * selectColor, silently or with notification, and read the checked colour back with
+ * getCheckedColor or getCheckedBgInfo; both respect the swapped order.
  */
 package com.evvimex.zishuo.ui.videomake.preview.background;
 
@@ -35,6 +37,10 @@
     public int checkedPosition = -1;
     public IntervalGate clickGate;
     public boolean notifyEnabled = true;
+
+    // The colours in row order, i.e. after the swap below. Used to map a colour value to its row
+    // and back; never modified after the constructor.
+    private final Integer[] colors;
 
     public AdapterPreviewBgColor(@NonNull ViewComponent host, IPreviewCallBack callBack, ValueCallback<Boolean> resultCallback) {
         super(host);
@@ -52,6 +58,8 @@
         dataColors[3] = dataColors[0];
         dataColors[0] = tmp;
 
+        // Kept so value lookups use the same order as the rows.
+        this.colors = dataColors;
         addItems(dataColors);
     }
 
@@ -73,6 +81,42 @@
         check(position);
         // Assigned after check, so check's callbacks still see the previous value.
         checkedPosition = position;
+    }
+
+    // Returns the row showing the given colour, or -1 if the list does not contain it. The first
+    // matching row wins.
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null && colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row showing the given colour without notifying callBack, like selectItem.
+    public boolean selectColor(int color) {
+        return selectColor(color, false);
+    }
+
+    // Selects the row showing the given colour. With notify the change reaches callBack as a click
+    // would; without it the selection is restored silently. Returns false and leaves the current
+    // selection untouched if the colour is not in the list.
+    public boolean selectColor(int color, boolean notify) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+
+        // Already the checked row: nothing to change and nothing to report again.
+        if (checkedPosition == position && isItemChecked(position)) {
+            return true;
+        }
+
+        notifyEnabled = notify;
+        checkedPosition = position;
+        check(position);
+        return true;
     }
 
     // 清除选中态
@@ -88,6 +132,27 @@
         checkedPosition = -1;
     }
 
+    // Returns the colour of the checked row, or null if nothing is checked. Reads the adapter's
+    // check state rather than checkedPosition, which callers may overwrite.
+    public Integer getCheckedColor() {
+        List<Integer> checkedPositions = getCheckPositions();
+        if (checkedPositions == null || checkedPositions.isEmpty()) {
+            return null;
+        }
+        Integer position = checkedPositions.get(0);
+        if (position == null || position < 0 || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
+    }
+
+    // Returns the background for the checked colour, built the same way as the one sent to
+    // callBack, or null if nothing is checked.
+    public TextBgInfo getCheckedBgInfo() {
+        Integer color = getCheckedColor();
+        return color == null ? null : createBgInfo(color);
+    }
+
     @Override
     public void onItemClick(RvHolderBase vh, Object item, int position) {
         handleItemClick((VH) vh, (Integer) item, position);
@@ -133,15 +198,18 @@
         super.onItemCheckChange(item, position, checked);
 
         if (checked && notifyEnabled && callBack != null) { // 第一次选中不需要通知改变
-            TextBgInfo bgInfo = new TextBgInfo(item);
-            // Preset colours are never marked as VIP backgrounds.
-            bgInfo.isVipBg = false;
-
-            callBack.onBackgroundChanged(bgInfo);
+            callBack.onBackgroundChanged(createBgInfo(item));
         }
 
         // Always returns true, whatever the checked state.
         return true;
+    }
+
+    private TextBgInfo createBgInfo(Integer color) {
+        TextBgInfo bgInfo = new TextBgInfo(color);
+        // Preset colours are never marked as VIP backgrounds.
+        bgInfo.isVipBg = false;
+        return bgInfo;
     }
 
     @Override
